Text values can be written as query literals, CSV cells for bulk uploads and report URL parameters, but only when their toString gives the actual text. A character array, or a java.sql.Clob that does not override toString, is written as a class name and hash code. Nothing fails, so the wrong text silently ends up in a filter or a record. Please write the real characters of both kinds of value in all three forms, with the usual quoting and encoding. A Clob that cannot be read should raise an error. All other values must come out exactly as today.

All three writers take the value as a plain Object and turn it into text with value.toString(). That is right for a String, a StringBuilder or a number. It is wrong for the two standard Java types that hold text without exposing it through toString: a char array, and a java.sql.Clob whose class keeps the inherited method. For those, toString gives the type name, an at sign and a hash code, and the writers quote or encode that as if it were the user's data.

What makes this worth fixing is that it goes wrong quietly. The output is still a well-formed literal, a well-formed CSV cell or a well-formed parameter. A query would probably just match nothing, and a bulk upload would probably store the odd text in the record. Long text is exactly where a caller is likely to hold a Clob, so a codec for text fields is a natural place to understand it. Whether the engine hands such values over today still has to be checked, but the Object parameter clearly allows it.

Take a char array holding the two characters 4 and a double quote, written as a CSV cell. The present line calls toString on the array, gets something like [C@1b6d3586, finds no double quote to double and writes "[C@1b6d3586". With the new lines the text is 4", the quote is doubled and the cell becomes "4""". The same array as a report parameter now comes out as %5BC%401b6d3586, and will come out as 4%22.

For a case that must not move, take the String 4" bolt from the comment in the CSV writer. Today it gives "4"" bolt", and it gives the same afterwards, because a String is neither an array nor a Clob and falls through to value.toString() as before. The same holds for numbers and string builders. A null value also behaves as it does now: both instanceof checks are false for null, so the toString call at the end throws the same NullPointerException.

I put the decision in one private helper, textOf, and let each writer ask it for the text before doing its own quoting. The alternative is to test the type inside each writer, but that repeats the same branches three times, and the report writer even needs the text twice, once for the encoder and once in the fallback for an unsupported encoding. With one helper, the three forms cannot drift apart on what counts as text. The fallback then reuses the local string, so a Clob is read only once.

Converting at the caller would be another way out. QueryResultInterceptor and SforceFieldTypes both pick up the shared StringHandler.instance, and there may be further places that reach it through the codec type. Asking each of them to flatten its values first spreads knowledge that belongs in the text codec. The helper is static and holds nothing, so the shared instance stays stateless, and the method signatures and the instance field keep their shape.

Reading the Clob needs some care. Its positions start at 1, not 0, so the call is getSubString(1, length). An empty Clob is a special case: position 1 already lies past its end, and a driver may reject that, so a length of zero returns an empty string without asking for a substring. The query literal is then a pair of single quotes and the CSV cell a pair of double quotes, the same as for an empty String.

The length is a long, while a Java string is indexed by int. A plain cast would wrap for a huge object and ask for a wrong or negative count, so anything above Integer.MAX_VALUE is refused with a message that gives the length. I do not add a smaller limit. How much text a given field accepts is for the service to decide, and cutting text short without telling anyone would be the same kind of silent damage that this work is meant to stop.

A Clob can also fail with SQLException when it is read, for example after its transaction has ended. Swallowing that and falling back to toString would bring the original problem back, so it has to surface. The writers declare AdapterException, but how one is built around a cause still has to be checked. I therefore throw IllegalArgumentException with the SQLException as its cause, which needs no signature change and describes the situation fairly: the argument could not be used as text.

Order matters for that failure. In the CSV writer the opening quote is appended before value.toString() is evaluated, so an exception at that point would leave a stray quote in the batch buffer. I fetch the text into a local first, which means a Clob that cannot be read leaves the buffer untouched. The query literal writer already takes its string before appending the quote, and the report writer gets its text before the try block.

One visible difference remains for callers. A Clob class that does override toString, perhaps with a debugging label or even with its content, is now read through length and getSubString instead. That is the intended meaning of a Clob, and it is the only change for a value that may already have printed something sensible. I leave Reader out on purpose, since it can be consumed only once and a writer should not use up the value it is given. The comment that explains the null rule by the toString call needs new wording, and the header should say which values are accepted.

Tests should pin each of the three forms for a char array and for a javax.sql.rowset.serial.SerialClob, using text with a quote, a space and an ampersand so that the escaping is exercised as well. Next to those I want an empty Clob, a stub Clob that reports a length above Integer.MAX_VALUE, and a stub that throws SQLException, the last checking both the cause and that the builder is unchanged. A plain String and an Integer through every writer guard the existing output.

@@ -1,8 +1,9 @@
 /*
  * Converts text values between the engine and the web service. It reads string elements from a
  * StAX XML stream, and it writes values as single-quoted query literals, double-quoted CSV cells
- * or URL-encoded parameter text. The handler keeps no state, so the one shared instance serves
- * every caller.
+ * or URL-encoded parameter text. A value to write may be a character array, a character large
+ * object or any object whose toString gives its text. The handler keeps no state, so the one
+ * shared instance serves every caller.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * Codec for text fields: SOQL string literals, CSV cells of bulk uploads
@@ -21,6 +24,44 @@
 class StringHandler extends ValueCodec
 {
     static ValueCodec instance = new StringHandler();
+
+    /**
+     * Returns the characters that a value to be written stands for. The toString of a character
+     * array or a character large object need not give the content, so these two are read here.
+     * Every other value is represented by its toString text. The value must not be null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof Clob)
+            return clobText((Clob) value);
+        return value.toString();
+    }
+
+    /**
+     * Reads the whole content of a character large object. An object that cannot be read, or that
+     * is too long for a string, is reported as an IllegalArgumentException, so that no partial or
+     * made-up text reaches the service.
+     */
+    private static String clobText(Clob clob)
+    {
+        try
+        {
+            long length = clob.length();
+            // position 1 lies past the end of an empty object, and a driver may reject it
+            if (length == 0)
+                return "";
+            if (length > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Text value is too long: " + length + " characters");
+            // positions in a Clob start at 1
+            return clob.getSubString(1, (int) length);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Cannot read text value: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * The xsi:nil attribute is read before the loop because StAX exposes attributes only while the
@@ -50,13 +91,14 @@
     /**
      * Wraps the text in single quotes and backslash-escapes quotes, backslashes, newline, carriage
      * return and tab. For example, O'Ne followed by a tab and il becomes 'O\'Ne\til'. The value
-     * must not be null, since its toString is called.
+     * must not be null. Character arrays and character large objects are written with their
+     * content, all other values with their toString text.
      */
     @Override
     final void appendString(StringBuilder buffer, Object value)
             throws AdapterException
     {
-        String s = value.toString();
+        String s = textOf(value);
         buffer.append('\'');
         for (int i = 0; i < s.length(); i++)
         {
@@ -89,9 +131,11 @@
     final void appendTyped(SforceAdapter adapter, SforceColumn field, StringBuilder builder, Object value)
             throws AdapterException
     {
+        // The text is fetched first, so a value that cannot be read leaves no stray quote behind.
+        String text = textOf(value);
         // Each double quote in the cell is doubled and the cell is wrapped in double quotes, so 4"
         // bolt is written as "4"" bolt". Commas and line breaks stay inside the quotes.
-        builder.append('"').append(value.toString().replace("\"", "\"\"")).append('"');
+        builder.append('"').append(text.replace("\"", "\"\"")).append('"');
     }
 
     // a report filter value in the export URL
@@ -99,15 +143,16 @@
     final void appendTyped(SforceAdapter adapter, StringBuilder builder, Object value)
             throws AdapterException
     {
+        String text = textOf(value);
         try
         {
             // URLEncoder with UTF-8 turns spaces into plus signs and reserved characters into
             // percent escapes, so a b&c becomes a+b%26c.
-            builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            builder.append(URLEncoder.encode(text, "UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
-            builder.append(value.toString());
+            builder.append(text);
         }
     }
 }
